A calendar day cell does not behave like a normal button. Its click fires on every finger lift, even after the finger has slid onto a neighbouring day or off the grid. Holding Enter or the D-pad centre fires it over and over with the key repeats. Accessibility services cannot activate a day at all. The cell should press on touch or key down and click once on release, and only if the finger is still on the cell. A finger that slides away should drop the press, and a platform click request should reach the item listener.

Right now the cell handles input in two unrelated ways. onKeyDown calls super and then, for KEYCODE_ENTER or KEYCODE_DPAD_CENTER, calls doItemClick straight away. onTouchEvent compares getAction() with DOWN, CANCEL and UP. On UP it clears bTouchedDown, invalidates and calls doItemClick without condition. Its own comment says so: the click fires on every lift, wherever the finger ends up. Nothing handles ACTION_MOVE, so a finger that drags across the grid keeps the focused colour on the cell it started on. Lifting it anywhere then selects that first day.

The key path has a related flaw. When a key is held, the platform sends repeated onKeyDown calls with a growing repeat count. Each of them reaches doItemClick. Holding Enter for a moment gives a down with repeat count 0, then 1, then 2, which is three clicks. StarEndCalendarActivity implements OnItemClick and reads getDate() in its OnClick, probably to set a start or end date. Repeated clicks probably move the selection more than once or toggle it back. The press also shows no pressed look, because IsViewFocused only looks at isFocused() and bTouchedDown.

The third gap is accessibility. The cell never declares itself clickable and never routes anything through performClick. An accessibility service's click action and any code that calls performClick on the view therefore do nothing. The item listener is reachable only through doItemClick.

I want one consistent model. Down, whether by touch or key, marks the cell as pressed and redraws it in the focused colour. Release fires the click once, and only if the press is still valid. Every click goes through performClick, which I override to call super and then doItemClick. Touch, keys and accessibility then share one entry point. Calling super keeps the platform's own click handling, which includes the accessibility click event and any plain OnClickListener someone might attach. The override returns true because the item listener counts as handling the click. The constructor calls setClickable(true) next to the existing setFocusable(true), so accessibility services see the cell as actionable.

There is a tempting alternative. Once the view is clickable, I could let super.onKeyDown and super.onKeyUp do the pressed state and the click. I do not want that. The cell keeps its own pressed flags for drawing, and the base class would track a separate pressed state the draw code never reads. I would also need to be sure super never fires a second click next to mine. So for the two click keys I handle both directions myself and do not call super. Other keys still go to super unchanged.

The key handling works like this. A small static helper tells whether a key code is Enter or D-pad centre. In onKeyDown, a click key with repeat count 0 sets a new bKeyDown flag and invalidates. Repeats are swallowed, and the method returns true for those keys. In onKeyUp, a click key that finds bKeyDown set clears it, invalidates and calls performClick, unless the KeyEvent reports itself as cancelled. For the hold example above, that gives no clicks during the three downs and exactly one click on release. One caller-visible change is that onKeyDown now returns true for these keys instead of super's result, since the view really does consume them.

The touch path becomes a switch on getActionMasked(). ACTION_DOWN behaves as today: it sets bTouchedDown, starts the alpha animation and invalidates. A new ACTION_MOVE case checks whether the point is still inside the cell, widened by the platform's scaled touch slop. I read that slop once in the constructor from ViewConfiguration, which needs one new import. If the finger leaves that area, bTouchedDown drops and the cell redraws. Sliding back does not restore the press, which matches how ordinary buttons treat a gesture that has wandered off. ACTION_UP records whether the press was still live and the lift point was inside, clears the flag, invalidates, and calls performClick only in that case. ACTION_CANCEL clears the press as before.

Here is an example with a cell 100 pixels wide and high, assuming a slop of 16 pixels for illustration. Today, a finger that goes down at (50, 50), drags to (130, 50) and lifts there still fires a click on this cell. With the new code, the move to x = 130 fails the check x < 100 + 16, so the press drops at once and the lift gives no click. If the finger only drifts to (110, 50), it stays within the slop, the press survives and the lift clicks. That keeps taps forgiving on small cells.

Moves now return true rather than false. Once DOWN is consumed, later events in the gesture are routed to this view anyway, so I do not expect this to change dispatch. I still note it as a small difference in the return value. The use of getActionMasked matters little for single-finger use, but it keeps the switch correct if pointer index bits are ever present.

Two edge cases need the key flag cleared without a release. If the cell loses focus while Enter is held, the key up goes to another view and bKeyDown would stay stuck. onFocusChanged therefore clears it when gainFocus is false, then invalidates as it already does. The same holds when the whole window loses focus, for example when a dialog opens during a press. An onWindowFocusChanged override drops both bKeyDown and bTouchedDown and redraws when either was set. IsViewFocused then returns isFocused() || bTouchedDown || bKeyDown, so a key press gets the same focused colour as a touch. In practice the view is usually focused already during a key press, so this is mostly about consistency.

What deliberately stays the same: doItemClick still ignores bDateCanClick. A listener can still receive clicks for non-clickable days and get null from getDate, so the doc comment on that field remains true. The drawing code, getDate and setData are untouched. The comment on bTouchedDown currently says it stays true until the touch lifts or is cancelled. That becomes false once sliding away also clears it, so I reword it. I also document the new bKeyDown and slop fields.

For callers, StarEndCalendarActivity only uses setItemClick and OnClick, so its flow is unchanged. The differences are that it stops receiving stray clicks and that a click now arrives on key release instead of key press. The test base only toggles bDateCanClick and calls getDate, so it keeps working. If tests elsewhere drive cells through performClick, they now reach OnClick. That is probably what such a test means anyway.

Tests should pin down several things. A down/up pair inside the cell gives one OnClick. A down, a move far outside, then an up gives none, and so does a down with the up far outside. A move within the slop still clicks. For keys, a down with repeat count 0, repeats 1 and 2, then an up gives exactly one OnClick, and a cancelled key up gives none. performClick on its own reaches the listener. Finally, IsViewFocused is true between a key down and its up and false after the window loses focus.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -82,10 +83,21 @@
 	private boolean bHoliday = false;
 
 	/**
-	 * True from a touch going down until it lifts or is cancelled, making the cell draw in its
-	 * focused colour.
+	 * True from a touch going down until it lifts, is cancelled or slides outside the cell by more
+	 * than the touch slop, making the cell draw in its focused colour.
 	 */
 	private boolean bTouchedDown = false;
+
+	/**
+	 * True while Enter or D-pad centre is held on this cell; the click fires when the key is
+	 * released, and the cell draws in its focused colour meanwhile.
+	 */
+	private boolean bKeyDown = false;
+
+	/**
+	 * Distance in pixels a finger may drift past the cell's edges and still count as inside it.
+	 */
+	private int iTouchSlop = 0;
 	
 	/**
 	 * Gates getDate and the text colour and alpha, but doItemClick still fires when it is false,
@@ -111,7 +123,11 @@
 		super(context);
 
 		setFocusable(true);
+		// Clickable so accessibility services can activate the cell through performClick.
+		setClickable(true);
 		setLayoutParams(new LinearLayout.LayoutParams(width, height));
+
+		iTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// calculate text size
 		// Text sizes scale with cell width. At width 100 the day text is 40 and the price is 32;
@@ -181,21 +197,42 @@
 	}
 
 	
+	private static boolean isClickKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The click fires on Enter or D-pad centre, but the method still returns super's result.
-		boolean b = super.onKeyDown(keyCode, event);
-		
-		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-			
-			doItemClick();
-		}
-		
-		return b;
+		// Enter and D-pad centre only press the cell here; the click fires on release, and the
+		// repeats sent while the key is held are swallowed so one press gives one click.
+		if (isClickKey(keyCode))
+		{
+			if (event.getRepeatCount() == 0 && !bKeyDown)
+			{
+				bKeyDown = true;
+				invalidate();
+			}
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
+		if (isClickKey(keyCode))
+		{
+			if (bKeyDown)
+			{
+				bKeyDown = false;
+				invalidate();
+				if (!event.isCanceled())
+					performClick();
+			}
+			return true;
+		}
+
 		return super.onKeyUp(keyCode, event);
 	}
 	
@@ -207,9 +244,24 @@
 	}
 	
 	@Override
+	public boolean performClick()
+	{
+		// Runs the platform's click handling (accessibility event, any OnClickListener) and then
+		// the item listener, so touch, keys and accessibility services all reach OnClick the same
+		// way.
+		super.performClick();
+		doItemClick();
+		return true;
+	}
+	
+	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
 	{
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key released after focus has moved on goes to another view, so the key press is
+		// dropped here rather than left stuck.
+		if (!gainFocus)
+			bKeyDown = false;
 		// Focus changes the text colour, so the cell is redrawn.
 		invalidate();
 	}
@@ -385,7 +437,7 @@
 
 	public boolean IsViewFocused()
 	{
-		return isFocused() || bTouchedDown;
+		return isFocused() || bTouchedDown || bKeyDown;
 	}
 
 	@Override 
@@ -393,32 +445,71 @@
 	{
 		boolean bRet = false;
 
-		// Down, cancel and up are reported as handled; other actions, such as moves, return false.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
+		// Down, move, cancel and up are reported as handled; other actions return false.
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
 			bRet = true;
 			bTouchedDown = true;
 			
 			startAlphaAnimIn(this);
 			invalidate();
-		}
-		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			bRet = true;
+			// Sliding off the cell drops the press; sliding back before the lift does not
+			// restore it, so the gesture no longer counts as a tap on this cell.
+			if (bTouchedDown && !isInsideCell(event.getX(), event.getY()))
+			{
+				bTouchedDown = false;
+				invalidate();
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
 			bRet = true;
 			bTouchedDown = false;
 			invalidate();
-		}
-
-		if (event.getAction() == MotionEvent.ACTION_UP)
-		{
+			break;
+
+		case MotionEvent.ACTION_UP:
 			bRet = true;
+			// The click fires only when the finger lifts inside the cell and the press was not
+			// dropped by sliding away; bDateCanClick is still not consulted here.
+			boolean bTap = bTouchedDown && isInsideCell(event.getX(), event.getY());
 			bTouchedDown = false;
 			invalidate();
-			// The click fires on every lift, wherever the finger ends up and whatever
-			// bDateCanClick holds.
-			doItemClick();
+			if (bTap)
+				performClick();
+			break;
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * Whether a point in the cell's own coordinates lies within its bounds, widened on every side
+	 * by the touch slop.
+	 */
+	private boolean isInsideCell(float x, float y)
+	{
+		return x >= -iTouchSlop && x < getWidth() + iTouchSlop
+				&& y >= -iTouchSlop && y < getHeight() + iTouchSlop;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A key or touch released while another window has focus never reaches this cell, so the
+		// press is dropped as soon as the window loses focus.
+		if (!hasWindowFocus && (bKeyDown || bTouchedDown))
+		{
+			bKeyDown = false;
+			bTouchedDown = false;
+			invalidate();
+		}
 	}
 	
 	public static void startAlphaAnimIn(View iv)
